A placed device with the "timer" trigger always goes off at age 60 ticks, three seconds after placement. Whoever places a device can choose mode, payload, modifier, trigger, power and range, but not when a timed charge detonates, so delayed traps and slow fuses are impossible. A caller should be able to give the fuse length at placement. The fuse must survive a save and reload. Existing placements and saved devices must keep the three-second default. A timed device should never be able to outlive its own fuse and vanish without firing.

Today the timer branch in the tick reads `if (this.age >= 20 * 3) activate(...)`. Age counts from placement and includes the arming delay, so every timer device fires on the tick its age reaches 60. No field, setup argument or NBT key feeds into that number. The class already treats the device's parameters as configurable: setup takes mode, payload, modifier, trigger, power and range, and each is normalised or floored. The timer is the one behaviour fixed in the code, and it is the one a placer would most want to tune.

The need follows from that. A "timer" mine that always waits three seconds is close to an "immediate" one with a short lag. Letting the placer choose the fuse makes the timer trigger a real option: a long fuse for a delayed charge, a short one for a quick follow-up.

I will keep the fuse as a plain int field beside remainingLife and age, not as another synced entity-data accessor. The synced accessors are what the client renderer reads, and the renderer only needs appearance and payload. The fuse matters only to the server-side tick, which returns early on the client. Adding an accessor would change the synced data layout for no visual benefit. As a plain field it behaves like remainingLife: it is set by setup, saved in m_7380_ and restored in m_7378_. The new getter therefore reports the server's value; on a client entity it would just show the default.

For callers, the existing seven-argument setup must keep its exact signature and behaviour. Places that create mines and traps, and the test that checks a mine's trigger is "timer", all go through it. I will add an eight-argument overload that takes the fuse in ticks. The old method delegates to it with a public default constant of `20 * 3`. Every current caller still gets a fuse of 60, so the timer fires at age 60 as before. The earlier idea of a setter called after setup was weaker: setup is where life is computed, and the fuse has to be clamped against that life, so both belong in the same place.

Clamping is the main edge case. The lower end is the arming delay. The tick returns early while age is below 20, so a fuse of 5 already behaves like 20 under the current structure. I will introduce a private ARMING_TICKS constant of 20, use it in the arming check, and clamp the fuse up to it. The stored value then matches the age at which the device actually fires. The upper end is the device's life. The tick decrements remainingLife first and expires on `life <= 0`. A device set up with life L expires at age L, and at age L - 1 life is 1 and the trigger check still runs. So the largest fuse that can fire is `remainingLife - 1`. Clamping to that guarantees a timer device detonates instead of silently emitting EXPIRE.

Some numbers. With power 3, setup gives remainingLife = 600 + 3 × 120 = 960. The seven-argument call gives fuse 60, so the device fires at age 60, the same as today. The eight-argument call with fuse 200 fires at age 200, with 760 ticks of life left. A fuse of 5000 clamps to 959. At age 959 life has just dropped to 1, the check `age >= 959` passes, and the payload activates one tick before the device would expire. A fuse of 0 or a negative value clamps up to 20, so the timer fires on the first armed tick.

For mines that are not timers, the fuse is stored but ignored. The "immediate" branch still fires at age 20, and proximity still runs findTarget. I won't make the fuse also work as a minimum delay for proximity mines. That would change what existing proximity devices do, and the task is only about the timer.

Persistence needs care because saved worlds already hold devices without a fuse key. m_128451_ returns 0 for a missing int key. I will read "Fuse", treat anything at or below zero as the default of 60, and raise other values to at least ARMING_TICKS. An old timer device saved at age 40 therefore still fires at age 60 after loading. This key is new and optional, and every existing key keeps its name and meaning, so old saves load exactly as before. I will not re-clamp against life on load. Setup already bounded the value, and a loaded age that has already passed the fuse just means the device fires on its next armed tick. That is also what the current code does for a device loaded past age 60.

Writing is one extra m_128405_ call for "Fuse" next to "DeviceAge". It stores the clamped value, so a save and reload cycle is stable.

Several comments become false and need fixing. The header comment says "timer" fires at age 60 and lists the plain NBT fields, so it needs the configurable fuse, its default and the new field. The setup Javadoc should state the default, and the new overload needs its own Javadoc describing the clamp. In the timer branch, the comment "so the device fires at age 60" becomes a description of the fuse counted from placement. The comment at the top of m_7378_ lists the fallbacks for missing keys and should gain the fuse default. The arming comment keeps its meaning; only the literal becomes the constant.

I will put the clamp in a small private static helper next to safe, taking the fuse and the latest age at which it can still fire. Setup calls it with remainingLife - 1, which keeps the arithmetic in one place and mirrors how safe handles string normalisation. The load path only needs the lower bound, so it uses Math.max with ARMING_TICKS directly rather than passing an artificial upper limit.

Tests should check four things. The seven-argument setup still reports a fuse of 60 and a "timer" trigger. The eight-argument setup stores an in-range fuse unchanged, raises a fuse below 20 to 20, and lowers a fuse beyond the life to remainingLife - 1, which is 959 at power 3. An NBT round trip keeps the fuse. A tag without "Fuse" loads with 60. A behavioural test that ticks a timer device should also confirm it is still present at age fuse - 1 and removed at age fuse.

@@ -1,10 +1,11 @@
 /*
  * A device placed in the world that waits, then activates a payload through
  * ProjectilePayloadHandler and removes itself. Mode, payload, modifier, trigger, power, range and
- * an appearance tag are synced entity data. Owner UUID, effect profile, remaining life and age are
- * plain fields saved to NBT. setup fills these values from the owner. After a 20-tick delay, each
- * tick emits periodic ACTIVE effects and checks the trigger: "immediate" fires at once, "timer"
- * fires at age 60, and any other value fires when a living Enemy is near. Running out of life
+ * an appearance tag are synced entity data. Owner UUID, effect profile, remaining life, age and the
+ * timer fuse are plain fields saved to NBT. setup fills these values from the owner. After a
+ * 20-tick delay, each tick emits periodic ACTIVE effects and checks the trigger: "immediate" fires
+ * at once, "timer" fires once age reaches its fuse (60 unless setup is given another), and any
+ * other value fires when a living Enemy is near. Running out of life
  * emits EXPIRE and removes the device without activating it.
  */
 package ru.zalsanor.entity;
@@ -84,6 +85,16 @@
     private int remainingLife = 20 * 60;
     private int age;
 
+    /** Fuse used by "timer" devices when setup is not given one, and for saves without Fuse. */
+    public static final int DEFAULT_FUSE_TICKS = 20 * 3;
+    /** Ages below this only count down life; nothing can trigger before it. */
+    private static final int ARMING_TICKS = 20;
+    /**
+     * Age at which a "timer" device fires. Kept server-side only, like remainingLife, and never
+     * below ARMING_TICKS. Other triggers ignore it.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
     public GeneratedPlacedDeviceEntity(EntityType<? extends GeneratedPlacedDeviceEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = false;
@@ -103,10 +114,21 @@
 
     /**
      * Strings are normalized by safe. Power has a floor of 1 and range a floor of 2, with no upper
-     * caps.
+     * caps. A "timer" device placed this way fires at age DEFAULT_FUSE_TICKS.
      */
     public void setup(Entity owner, String mode, String payload, String modifier,
                       String trigger, int power, int range) {
+        setup(owner, mode, payload, modifier, trigger, power, range, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Same as the seven-argument setup, plus the age in ticks at which a "timer" device fires. The
+     * fuse is raised to at least the arming delay and lowered to at most one tick short of the
+     * device's life, so a timer always fires before it would expire. Other triggers store the
+     * value but ignore it.
+     */
+    public void setup(Entity owner, String mode, String payload, String modifier,
+                      String trigger, int power, int range, int fuseTicks) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
         this.effectProfile = ru.zalsanor.generated.effect.GeneratedEffectSource.profile(owner);
         this.f_19804_.m_135381_(APPEARANCE, ru.zalsanor.generated.visual.Generated3dPlanNbt.write(
@@ -121,6 +143,9 @@
         // Life is 600 + min(25, max(1, power)) × 120 ticks. For example, power 3 gives 960 ticks,
         // and power 25 or more gives 3600.
         this.remainingLife = 20 * 30 + Math.min(25, Math.max(1, power)) * 20 * 6;
+        // The device expires at age remainingLife, so the latest age that can still fire is one
+        // less. For power 3 a fuse of 5000 becomes 959.
+        this.fuseTicks = clampFuse(fuseTicks, this.remainingLife - 1);
     }
 
     public String getMode() { return this.f_19804_.m_135370_(MODE); }
@@ -129,6 +154,8 @@
     public String getTrigger() { return this.f_19804_.m_135370_(TRIGGER); }
     public int getPower() { return this.f_19804_.m_135370_(POWER); }
     public int getRange() { return this.f_19804_.m_135370_(RANGE); }
+    /** Server-side fuse of a "timer" device; not synced, so clients see the default. */
+    public int getFuseTicks() { return this.fuseTicks; }
 
     @Override
     public void m_8119_() {
@@ -154,7 +181,7 @@
             return;
         }
         // Arming delay: ages 1 to 19 only count down life.
-        if (this.age < 20) return;
+        if (this.age < ARMING_TICKS) return;
         // From age 20, ACTIVE is emitted every 10 ticks, slightly above the device.
         if (this.age % 10 == 0) ru.zalsanor.generated.effect.GeneratedEffectServer.emit(
                 this.m_9236_(), this, this.effectProfile, GeneratedEffectPhase.ACTIVE,
@@ -167,8 +194,9 @@
             return;
         }
         if ("timer".equals(trigger)) {
-            // The timer counts from placement, delay included, so the device fires at age 60.
-            if (this.age >= 20 * 3) activate(this.m_20182_());
+            // The fuse counts from placement, delay included, so the device fires once age
+            // reaches fuseTicks: age 60 by default, never earlier than the first armed tick.
+            if (this.age >= this.fuseTicks) activate(this.m_20182_());
             return;
         }
 
@@ -214,6 +242,7 @@
     protected void m_7378_(CompoundTag tag) {
         // Missing keys read back as empty or zero and then fall back: strings to their defaults,
         // power to 1, range to 2, and life to 1, so a tag without Life expires on the next tick.
+        // A missing or non-positive Fuse falls back to DEFAULT_FUSE_TICKS.
         this.effectProfile = ru.zalsanor.generated.effect.GeneratedEffectNbt.read(tag.m_128469_("V10Effect"));
         // The stored appearance passes through Generated3dPlanNbt.sanitize before it is synced.
         this.f_19804_.m_135381_(APPEARANCE, ru.zalsanor.generated.visual.Generated3dPlanNbt.sanitize(tag.m_128469_("V9Appearance")));
@@ -225,6 +254,8 @@
         this.f_19804_.m_135381_(RANGE, Math.max(2, tag.m_128451_("Range")));
         this.remainingLife = Math.max(1, tag.m_128451_("Life"));
         this.age = Math.max(0, tag.m_128451_("DeviceAge"));
+        int fuse = tag.m_128451_("Fuse");
+        this.fuseTicks = fuse <= 0 ? DEFAULT_FUSE_TICKS : Math.max(ARMING_TICKS, fuse);
         // The owner is restored only when stored as a UUID; otherwise the current value stays.
         if (tag.m_128403_("Owner")) this.ownerUuid = tag.m_128342_("Owner");
     }
@@ -241,7 +272,14 @@
         tag.m_128405_("Range", getRange());
         tag.m_128405_("Life", this.remainingLife);
         tag.m_128405_("DeviceAge", this.age);
+        tag.m_128405_("Fuse", this.fuseTicks);
         if (this.ownerUuid != null) tag.m_128362_("Owner", this.ownerUuid);
+    }
+
+    private static int clampFuse(int fuse, int latest) {
+        // Below the arming delay a timer could not fire any earlier, and past latest it would
+        // expire first.
+        return Math.max(ARMING_TICKS, Math.min(fuse, latest));
     }
 
     private static String safe(String value, String fallback) {
